When the notifications screen's view is destroyed and recreated while a page is still loading, the late result lands in the new list. This can duplicate notifications or wipe pages already loaded. A page requested for an earlier view should leave the current list untouched.

Both `loadPage` and `onLoaded` call `getAdapter(this)` inside their consumers, so the adapter is looked up when the response arrives, not when the page is requested. The subscription goes to `addOnDestroy`, so it probably outlives the view and ends only with the fragment. If the view is recreated in between, as can happen on the back stack, the lookup most likely returns the new view's adapter. The cursor, however, is stored on the `paginationHelper` parameter, which is still the helper that made the old request. The new list and its own helper then disagree.

Suppose the new adapter holds items 1 to 3 and a second page with items 4 to 6 arrives from the old view. Today those items are appended, but the new helper's cursor does not move, so its next load appends 4 to 6 again. Now suppose the new adapter already holds 1 to 6 and an old first page with 1 to 3 arrives. Today the list is cleared and refilled with 1 to 3, while the new helper continues after 6, so 4 to 6 are missing. With the change, the first case keeps 1 to 3 and the second keeps 1 to 6.

I take the adapter before each consumer is created and act only if it is still the current one when the result arrives. Both methods need this, because guarding only the append would still let `loadPage` clear the new list. Comparing `paginationHelper` with the fragment's own helper is tempting, but a load may start while that helper is still being built, before the field is set. Disposing the subscription along with the view would also work, but it needs a second lifetime next to `addOnDestroy`.

A stale result also no longer calls `setNextFrom` on its old helper, which should be harmless since that helper's list is gone. Errors are still logged. A test should hold back a response, recreate the view, deliver the response, and check that the new adapter's items are unchanged, for both a first page and a later one. It should also check that an ordinary refresh still clears and refills the list.

@@ -48,9 +48,14 @@
     private var paginationHelper: PaginationHelper? = null
 
     override fun loadPage(paginationHelper: PaginationHelper, fromNull: Boolean): Observable<NotificationsPage> {
+        // The adapter is taken now, so a page that arrives after the view was recreated does not
+        // clear the new list.
+        val target = getAdapter(this)
         // Clearing in doOnNext keeps the old items until the fresh first page actually arrives.
         return loadNext("0", paginationHelper).doOnNext(Consumer {
-            getAdapter(this)?.clear()
+            if (getAdapter(this) === target) {
+                target?.clear()
+            }
         })
     }
 
@@ -61,12 +66,15 @@
     }
 
     override fun onLoaded(result: Observable<NotificationsPage>, fromNull: Boolean, paginationHelper: PaginationHelper) {
-        // The subscription is tied to addOnDestroy. Errors are only logged, so the cursor does not
-        // advance.
+        // The subscription is tied to addOnDestroy, so it can outlive the view. A page requested
+        // for an earlier view is dropped. Errors are only logged, so the cursor does not advance.
+        val target = getAdapter(this)
         addOnDestroy(result.subscribe(Consumer { result ->
-            getAdapter(this)?.addAll(attachSpanClicks(this, result.items))
-            // The stored cursor becomes the from argument of the next loadNext call.
-            paginationHelper.setNextFrom(result.nextFrom)
+            if (getAdapter(this) === target) {
+                target?.addAll(attachSpanClicks(this, result.items))
+                // The stored cursor becomes the from argument of the next loadNext call.
+                paginationHelper.setNextFrom(result.nextFrom)
+            }
         }, Consumer { e ->
             L.e(e)
         }))
